The notification router spells out the same seven notification keys twice, as two parallel if/else chains of about fifty lines each. The chains differ only in which screen each key opens. The background path also builds the FirstActivity intent twice, with only the "type" value differing. Adding or renaming a notification kind means editing several near-identical branches that must stay in step, and nothing shows that they do.

The routing should read as one list of keys with the screen each role opens. Every screen, request code, extra and finish must behave exactly as it does today.

Today onCreate first reads the "activity_foreground" boolean. When it is true, it checks whether the "type" extra equals "doctor", ignoring case. Inside each of the two resulting branches it runs a chain of seven else-if tests on the "data" extra: "EMERGENCY", "CHAT", "Appointment", "GROUP", "MMD", "Referral", "HomeVisit", each compared with equalsIgnoreCase. Each matching branch calls startActivityForResult with a fresh Intent and request code 1, then calls finish. The final else only finishes. The two chains are the same apart from the target classes. The "doctor" branch targets the classes in this package, such as EmergencyPatientNotifications and ChatPatientNotification. The other branch targets the imported doctorside classes, such as EmergencyDoctorNotifications and ChatNotification.

The awkwardness is structural. The pairing between a key and its two screens is spread over fourteen branches, each repeating getIntent().getStringExtra("data"), the Intent construction, the request code and the finish call. Whether both roles cover the same keys in the same order can only be checked by reading both chains side by side. A new notification kind needs two new branches in two places, and forgetting one fails quietly: the activity just finishes.

The background path has the same shape on a smaller scale. Both branches build an Intent to FirstActivity, put "type" and "typeFor", start it and finish. The only difference is whether "type" is "patient" or "doctor".

My plan is to make the routing data-driven. One static array holds the seven keys in their present order. Two parallel Class<?> arrays, one per role, hold the screens at matching positions. A small static helper, findScreen, takes the role and the "data" value. It walks the keys in order and returns the screen at the first position whose key matches case-insensitively, or null when nothing matches. The foreground branch becomes: look up the screen, start it with request code 1 if there is one, then finish in every case.

I considered a HashMap keyed by the lower-cased key. It would need new imports, a static initialiser and a locale-sensitive lower-casing step to reproduce equalsIgnoreCase. It would also lose the explicit first-match order that the current chain has. Seven entries do not justify any of that. Parallel arrays keep the order visible, keep the comparison identical, and need nothing beyond the classes already imported. I also considered two small per-role lists of key/class pairs, but the keys are shared by both roles. Keeping one key array makes it obvious that both roles answer to the same seven words.

The role test, getIntent().getStringExtra("type").equalsIgnoreCase("doctor"), is used by both the foreground and the background paths. I will compute it once into a local boolean before the preference check. The background path then builds a single FirstActivity intent, puts "type" as "patient" when the role is doctor and "doctor" otherwise, and passes the raw "data" value as "typeFor". The order of putExtra, startActivity and finish stays as it is.

Exact behaviour has to survive. The comparison inside findScreen is data.equalsIgnoreCase(key), with data as the receiver, just as the present code calls equalsIgnoreCase on the extra. A "data" extra that is absent therefore still fails on the first comparison rather than silently finishing. Reversing the receiver would have quietly changed that, and that is not what this work is about.

The same goes for "type". It is still dereferenced the same way. The one difference is that it is now read before the preference lookup rather than just after it. A preference read probably has no visible side effect, so the outcome for any intent is the same.

Request code 1 is kept because the screens may inspect it, and GCMIntentService builds the intent that reaches this activity. What that service puts into "type" and "data" is exactly what we match against, so the key spellings must not change. The keys keep their exact mixed casing, "Appointment", "Referral" and "HomeVisit". The case-insensitive comparison makes casing irrelevant for matching, but copying them unchanged leaves no doubt.

Take a foreground intent with type "doctor" and data "chat". Today the outer test is true and the second inner test matches, so ChatPatientNotification starts with request code 1 and the activity finishes. In the new code doctorType is true, findScreen selects the doctor-type table, the key at index 1 is "CHAT", and "chat".equalsIgnoreCase("CHAT") is true. It returns ChatPatientNotification, which starts with code 1, then finish runs.

With type "patient" and data "Referral", both versions open ReferralDoctorNotification. With data "billing", today's chain falls to the final else and only finishes. The new findScreen returns null, nothing starts, and finish still runs.

For the background path, take type "doctor" and data "MMD". Today FirstActivity receives type "patient" and typeFor "MMD". In the new code doctorType is true, so the ternary picks "patient" and typeFor is still the raw "MMD". Any other type, for example "patient", yields type "doctor" exactly as the else branch does now.

The three arrays must stay aligned. findScreen indexes the screen table with the loop index over the key table. If someone adds a key without adding screens to both tables, the lookup could index past the end of a screen table. I will put a comment on the tables saying that each screen table holds one entry per key, in key order. The existing comments inside the chains are rewritten to describe the lookup: the request code, the first-match rule, the example that "chat" opens ChatPatientNotification, and why finish follows the start. The file header comment already describes the behaviour in terms of seven screens chosen by "data" and the swapped type, so it stays accurate.

A unit test should pin the mapping table by table. For each of the seven keys, in upper, lower and original case, findScreen should return the same class as the old chain for both roles, and an unknown key should return null. A second check should assert that the key table and both screen tables have the same length, so a future addition cannot drift. For the background path, an instrumented test should confirm that a "doctor" notification reaches FirstActivity with "type" set to "patient" and "typeFor" equal to the incoming "data", and the reverse for any other type.

@@ -25,6 +25,35 @@
 import java.util.Locale;
 
 public class NotificationHandlingThirdParty extends Activity {
+
+	// The seven "data" keys, in the order they are checked. Each screen table below holds
+	// one entry per key, in this same order, so the first key that matches "data"
+	// case-insensitively picks the screen at the same position.
+	private static final String[] NOTIFICATION_KEYS = {
+			"EMERGENCY", "CHAT", "Appointment", "GROUP", "MMD", "Referral", "HomeVisit"
+	};
+
+	// Screens opened for a "doctor" notification, from this package.
+	private static final Class<?>[] DOCTOR_TYPE_SCREENS = {
+			EmergencyPatientNotifications.class,
+			ChatPatientNotification.class,
+			AppointmentPatientNotification.class,
+			GroupRequestPatientNotification.class,
+			MMDPatientNotification.class,
+			ReferralPatientNotification.class,
+			HomeVisitPatientNotification.class
+	};
+
+	// Screens opened for any other type, from the doctorside package.
+	private static final Class<?>[] OTHER_TYPE_SCREENS = {
+			EmergencyDoctorNotifications.class,
+			ChatNotification.class,
+			AppointmentRequest.class,
+			ViewGroupRequest.class,
+			MMDNotification.class,
+			ReferralDoctorNotification.class,
+			HomeVisitNotification.class
+	};
 
 	@Override
 	protected void onResume() {
@@ -55,9 +84,27 @@
 		}
 
 	}
+	// Returns the screen for the given role and "data" value, or null when "data" matches
+	// none of the keys. Keys are tried in order and the first case-insensitive match wins.
+	private static Class<?> findScreen(boolean doctorType, String data)
+	{
+		Class<?>[] screens = doctorType ? DOCTOR_TYPE_SCREENS : OTHER_TYPE_SCREENS;
+		for (int i = 0; i < NOTIFICATION_KEYS.length; i++)
+		{
+			if (data.equalsIgnoreCase(NOTIFICATION_KEYS[i]))
+			{
+				return screens[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Both paths below depend on whether the notification type is "doctor".
+		boolean doctorType = getIntent().getStringExtra("type").equalsIgnoreCase("doctor");
 
 		// When the app is in the foreground the matching notification screen opens directly,
 		// otherwise the app is started through FirstActivity.
@@ -66,119 +113,18 @@
 
 			// The "type" extra only chooses the set of screens: "doctor" maps to the classes in
 			// this package, and any other value maps to the doctorside classes imported above.
-			if(getIntent().getStringExtra("type").equalsIgnoreCase("doctor"))
+			// "data" is compared case-insensitively against the seven keys and the first match
+			// wins. For example, "chat" opens ChatPatientNotification for a "doctor"
+			// notification. Every screen uses request code 1.
+			Class<?> screen = findScreen(doctorType, getIntent().getStringExtra("data"));
+			if (screen != null)
 			{
-				// "data" is compared case-insensitively against seven keys, and the first match
-				// wins. For example, "chat" opens ChatPatientNotification. Every branch uses
-				// request code 1.
-				if(getIntent().getStringExtra("data").equalsIgnoreCase("EMERGENCY"))
-				{
-					startActivityForResult(new Intent(NotificationHandlingThirdParty.this,
-							EmergencyPatientNotifications.class),1);
-					// Finishing right after the start removes this routing activity, so going back
-					// from the opened screen skips it.
-					finish();
-				}
-				else if(getIntent().getStringExtra("data").equalsIgnoreCase("CHAT"))
-				{
-					startActivityForResult(new Intent(NotificationHandlingThirdParty.this,
-							ChatPatientNotification.class),1);
-					finish();
-				}
-				else if(getIntent().getStringExtra("data").equalsIgnoreCase("Appointment"))
-				{
-					startActivityForResult(new Intent(NotificationHandlingThirdParty.this,
-							AppointmentPatientNotification.class),1);
-					finish();
-				}
-				else if(getIntent().getStringExtra("data").equalsIgnoreCase("GROUP"))
-				{
-					startActivityForResult(new Intent(NotificationHandlingThirdParty.this,
-							GroupRequestPatientNotification.class),1);
-					finish();
-				}
-				else if(getIntent().getStringExtra("data").equalsIgnoreCase("MMD"))
-				{
-					startActivityForResult(new Intent(NotificationHandlingThirdParty.this,
-							MMDPatientNotification.class),1);
-					finish();
-				}
-				else if(getIntent().getStringExtra("data").equalsIgnoreCase("Referral"))
-				{
-					startActivityForResult(new Intent(NotificationHandlingThirdParty.this,
-							ReferralPatientNotification.class),1);
-					finish();
-				}
-				else if(getIntent().getStringExtra("data").equalsIgnoreCase("HomeVisit"))
-				{
-					startActivityForResult(new Intent(NotificationHandlingThirdParty.this,
-							HomeVisitPatientNotification.class),1);
-					finish();
-				}
-				else
-				{
-					// An unknown "data" value opens nothing and only closes this activity.
-					finish();
-				}
-				
+				startActivityForResult(new Intent(NotificationHandlingThirdParty.this, screen),1);
 			}
-			else
-			{
-				// If "data" matches none of these values, nothing is started and this activity just
-				// finishes.
-				if(getIntent().getStringExtra("data").equalsIgnoreCase("EMERGENCY"))
-				{
-					
-					// These are the same seven keys as the branch above, each mapped to its
-					// doctorside counterpart.
-					startActivityForResult(new Intent(NotificationHandlingThirdParty.this,
-							EmergencyDoctorNotifications.class),1);
-					finish();
-				}
-				else if(getIntent().getStringExtra("data").equalsIgnoreCase("CHAT"))
-				{
-					startActivityForResult(new Intent(NotificationHandlingThirdParty.this,
-							ChatNotification.class),1);
-					finish();
-				}
-				else if(getIntent().getStringExtra("data").equalsIgnoreCase("Appointment"))
-				{
-					startActivityForResult(new Intent(NotificationHandlingThirdParty.this,
-							AppointmentRequest.class),1);
-					finish();
-				}
-				else if(getIntent().getStringExtra("data").equalsIgnoreCase("GROUP"))
-				{
-					startActivityForResult(new Intent(NotificationHandlingThirdParty.this,
-							ViewGroupRequest.class),1);
-					finish();
-				}
-				else if(getIntent().getStringExtra("data").equalsIgnoreCase("MMD"))
-				{
-					startActivityForResult(new Intent(NotificationHandlingThirdParty.this,
-							MMDNotification.class),1);
-					finish();
-				}
-				else if(getIntent().getStringExtra("data").equalsIgnoreCase("Referral"))
-				{
-					startActivityForResult(new Intent(NotificationHandlingThirdParty.this,
-							ReferralDoctorNotification.class),1);
-					finish();
-				}
-				else if(getIntent().getStringExtra("data").equalsIgnoreCase("HomeVisit"))
-				{
-					startActivityForResult(new Intent(NotificationHandlingThirdParty.this,
-							HomeVisitNotification.class),1);
-					finish();
-				}
-				else
-				{
-					finish();
-				}
-
-
-
-			}
+			// Finishing right after the start removes this routing activity, so going back
+			// from the opened screen skips it. An unknown "data" value opens nothing and only
+			// closes this activity.
+			finish();
 		}
 		else
 		{
@@ -186,22 +132,11 @@
 			// The role is swapped for FirstActivity: a "doctor" notification sends type "patient",
 			// and any other type sends "doctor". In both cases the raw "data" value goes along
 			// unchanged as "typeFor".
-			if(getIntent().getStringExtra("type").equalsIgnoreCase("doctor"))
-			{
-				Intent intent=new Intent(NotificationHandlingThirdParty.this,FirstActivity.class);
-				intent.putExtra("type", "patient");
-				intent.putExtra("typeFor", getIntent().getStringExtra("data"));
-				startActivity(intent);
-				finish();
-			}
-			else
-			{
-				Intent intent=new Intent(NotificationHandlingThirdParty.this,FirstActivity.class);
-				intent.putExtra("type", "doctor");
-				intent.putExtra("typeFor", getIntent().getStringExtra("data"));
-				startActivity(intent);
-				finish();
-			}
+			Intent intent=new Intent(NotificationHandlingThirdParty.this,FirstActivity.class);
+			intent.putExtra("type", doctorType ? "patient" : "doctor");
+			intent.putExtra("typeFor", getIntent().getStringExtra("data"));
+			startActivity(intent);
+			finish();
 
 		}
 
